In the redux persistence middleware, the code that reports a caught error to Crashlytics and to the app log is written out in full three times: for blocking restores, async restores and saves. A fourth handler reaches Crashlytics through a different accessor. Any adjustment to error reporting has to be repeated by hand and can easily drift. The reporting should exist once, with Crashlytics reached in one way throughout. This is a pure cleanup: what is recorded, what is logged and under which tag must stay as they are, including that a single failing blocking store is recorded but not logged.

Three catch handlers contain the same six lines. Each calls Firebase.crashlytics.recordException(t), takes CkLogPriority.Error and CkLogger.instance, checks isLoggable, and logs null.plusError(t) with className() as the tag. They sit in the outer handler of the blocking restore, in the catch operator of the async restore flow, and in the handler for a failed save. Apart from indentation they do not differ, so the reporting policy has three copies with nothing to keep them aligned.

A fourth handler, for a single store failing during the blocking restore, calls FirebaseCrashlytics.getInstance().recordException(t) and does nothing else. Firebase.crashlytics is the Kotlin accessor for that same instance, so the two spellings reach the same object. The difference in spelling hides the real difference, which is that this handler does not log. I switch it to the accessor the other handlers use, which makes the FirebaseCrashlytics import unnecessary, and I extend its comment to say that the failure is recorded but not logged.

The shared part becomes one private function, recordAndLog, which takes the throwable and the tag. The obvious shorter signature would take only the throwable and call className() inside. I avoid that because className() is called without an explicit receiver and is probably an extension, so its result depends on the innermost receiver where it is called. Inside a flow's catch block that receiver is the FlowCollector, not the middleware. Moving the call into a member function could therefore change the tag of existing log entries without anyone noticing.

Passing className() from each handler keeps the expression where it is evaluated today, so it resolves exactly as before. An extension function on Any would probably preserve the receiver as well, but it would rely on receiver precedence that a reader can easily miss. An explicit tag parameter shows what is being preserved, and the comment on the function gives the reason. The parameter is a String, which is probably what className() returns; the compiler will confirm it.

Take a failed save that throws IOException("disk full") while error logging is enabled. Under the present lines the handler records that exception once and then calls log once with CkLogPriority.Error, the local className() and null.plusError(t). Under the new lines the handler calls recordAndLog(t, className()), which records the same exception once and makes the same log call with the same three values. If isLoggable returns false for the error priority, both versions record the exception and skip the log call. The one small difference is that className() is now evaluated even when nothing is logged, which is harmless for computing a name on an error path.

Now take a single blocking store that throws IllegalStateException("bad data"). The present lines record it and write no log entry, and the new lines do the same. It is tempting to send this handler through recordAndLog too, but that would add a log entry that does not exist today, which a cleanup should not do. The preceding handler that rethrows cancellation also stays as it is, so a cancellation still leaves the loop and is not treated as one store's failure. An exception that reaches the outer handler is still both recorded and logged.

The surrounding control flow does not move. The async handler remains a catch operator between flowOn and collect, so it covers the same upstream errors and still emits nothing in their place. The new function is not suspending, so it adds no suspension point to any handler. It is also private, and the dependency injection code that creates the middleware is unaffected because the constructor does not change.

Tests should pin down the reporting of each handler separately. With a fake logger, a failing save, a failing async load and an exception in the outer blocking handler should each give one error-priority entry, while a single failing blocking store should give none. The tag is worth asserting for the save and async cases, since that is the value a later simplification would most easily change. A logger that reports the error priority as not loggable should receive no log call at all.

@@ -12,7 +12,6 @@
 
 import de.zendenia.tellero.app.redux.app.AppState
 import com.google.firebase.Firebase
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.crashlytics
 import de.tellero.component.ad.ada.redux.AdsDataStore
 import de.tellero.component.ad.brivitro.redux.BrivitroDataStore
@@ -159,18 +158,13 @@
                         throw e
                     } catch (t: Throwable) {
                         // Any other failure skips only this store, and the loop goes on to the
-                        // next one.
-                        FirebaseCrashlytics.getInstance().recordException(t)
+                        // next one. It is recorded but not logged.
+                        Firebase.crashlytics.recordException(t)
                     }
                 }
             }
         } catch (t: Throwable) {
-            Firebase.crashlytics.recordException(t)
-            val priority = CkLogPriority.Error
-            val logger = CkLogger.instance
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, className(), null.plusError(t))
-            }
+            recordAndLog(t, className())
         }
     }
 
@@ -187,14 +181,7 @@
         asyncDataStores.forEach { store ->
             flow { load(store, { action -> emit(action) }) }
                 .flowOn(coroutineContextProvider.io)
-                .catch { t ->
-                    Firebase.crashlytics.recordException(t)
-                    val priority = CkLogPriority.Error
-                    val logger = CkLogger.instance
-                    if (logger.isLoggable(priority)) {
-                        logger.log(priority, className(), null.plusError(t))
-                    }
-                }
+                .catch { t -> recordAndLog(t, className()) }
                 .collect { action -> dispatch(action) }
         }
     }
@@ -214,14 +201,23 @@
                 } catch (t: Throwable) {
                     // A failed save is only recorded and logged, and the state in memory is left
                     // as it is.
-                    Firebase.crashlytics.recordException(t)
-                    val priority = CkLogPriority.Error
-                    val logger = CkLogger.instance
-                    if (logger.isLoggable(priority)) {
-                        logger.log(priority, className(), null.plusError(t))
-                    }
+                    recordAndLog(t, className())
                 }
             }
+        }
+    }
+
+    /**
+     * Records [t] to Crashlytics and logs it with error priority under [tag].
+     * Callers pass their own className(), because its result can depend on the receiver at the
+     * place of the call, for example inside a coroutine or flow block.
+     */
+    private fun recordAndLog(t: Throwable, tag: String) {
+        Firebase.crashlytics.recordException(t)
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, tag, null.plusError(t))
         }
     }
 
